The void_ptr tests check the element type in one direction only. They show that the two char-named void kernels accept an I32 allocation and that the U8-typed kernels refuse it. Nothing shows the same for the int side, where the two void kernels should take a U8 allocation and the I32-typed kernels should refuse it. Nothing shows that a refused launch leaves the script usable either. The first test also never confirms that exactly eight launches reached the runtime. Please cover both element directions, recovery after a refusal, and the total launch count.

Right now the first test sets the two allocation globals and then drives all eight kernels in slot order. After each call, assertLaunched checks the slot and which side the allocation went to. It never checks how many launches the runtime recorded in total. If a kernel call recorded an extra launch, or one call recorded two, the per-call checks would likely still pass, because each one only looks at the launch it expects. The second test already counts launches with script(s).launches.size(), and that count grows across calls. So the same count fits at the end of the first test, where it should read 8.

The second test covers the element check, but only with an I32 allocation. It shows that set_output_void_char (slot 3) and copy_void_char (slot 8) accept it because they work over void pointers. It also shows that set_output_char and check_output_char throw RSRuntimeException with "Type mismatch with U8!" before anything reaches the runtime. The int-named kernels have the same split. set_output_void_int (slot 1) and copy_void_int (slot 6) are void kernels, while set_output_int (slot 5) and check_output_int (slot 2) are typed. The typed int kernels probably run the same generated check against I32. None of that is covered today, so a binding that dropped the I32 check, or wrongly added one to the void int kernels, would go unnoticed.

I am adding a third test method that mirrors the second one with a U8 allocation. The two void int kernels should launch with it, with slot 1 on the output side and slot 6 on the input side. The two typed int kernels should each throw with the message "Type mismatch with I32!", and only two launches should be on record. I considered folding the int cases into the existing char test so one script instance covers both. I prefer a separate method. That keeps each launch count meaningful, since it stays the count of one direction only, and a failure points straight at the direction that broke.

Neither test shows yet that a refusal is harmless. The check throws before the runtime sees anything, so after a refusal the same typed kernel should still launch when it gets an allocation of its own element. I am adding this to the end of both element tests. In the char test, after the existing count of 2, a fresh U8 allocation goes through set_output_char (slot 7, output side) and check_output_char (slot 4, input side), and the count becomes 4. In the int test, an I32 allocation goes through set_output_int (slot 5, output side) and check_output_int (slot 2, input side), and the count becomes 4 there too. I append these after the existing assertion of 2 instead of changing it. The intermediate count still pins down that the refused calls recorded nothing.

Take the U8 allocation in the new test. set_output_void_int(chars) records a launch in slot 1 with chars as output, and copy_void_int(chars) records slot 6 with chars as input. The list now has 2 entries. set_output_int(chars) throws "Type mismatch with I32!" and the list stays at 2. check_output_int(chars) does the same. Then set_output_int(ints) records slot 5, check_output_int(ints) records slot 2, and the list reaches 4. Under the present tests, none of the U8 calls is made, so a broken I32 check on either typed kernel passes silently.

Take the first test. The same eight calls produce the same per-call checks. The final assertEquals(8, script(s).launches.size()) adds a guard on the total. If the bindings behave, it is exactly the count of the eight forEach calls made on that script.

I expect the I32 message to follow the U8 one: "Type mismatch with" plus the element name. That is probably how the generated binding builds it. If the wording differs, the new test will say so at once. It asserts the text exactly, as the existing char test does.

The file header comment says the element check is applied by "the char-typed kernels". Once the int kernels are covered, that is too narrow, so I am rewording it to cover both typed families and recovery after a refusal. The class Javadoc lists globals and kernels only, so I am extending it to mention the element checks too. Nothing else changes. The existing assertions, slot numbers and messages stay as they are, and no check is loosened.

There is one edge case I want to keep honest. The recovery steps reuse the script instance that just threw. This matters because a binding that set some state before throwing would show up there. I still assert the intermediate count of 2 before recovery, so an eager launch that recorded something before the throw is caught separately from the recovery itself.

@@ -1,8 +1,8 @@
 /*
  * Drives the ScriptC_void_ptr bindings and checks what the runtime recorded for them. It covers
  * the allocation globals by slot, and each kernel launch by slot with its allocation on the input
- * or output side. It also covers the element check that the char-typed kernels apply and the void
- * ones skip.
+ * or output side. It also covers the element check that the char- and int-typed kernels apply and
+ * the void ones skip, in both directions, and that a refused launch leaves the script usable.
  */
 package android.renderscript.cts;
 
@@ -16,7 +16,8 @@
 import org.junit.Test;
 
 /**
- * void_ptr: the two globals and the eight kernels, each with its input or output on its own side.
+ * void_ptr: the two globals and the eight kernels, each with its input or output on its own side,
+ * and the element checks that tell the typed kernels from the void ones.
  */
 public class VoidPtrTest extends RenderScriptTestBase {
     @Test
@@ -53,6 +54,8 @@
         assertLaunched(s, 7, null, chars);
         s.forEach_copy_void_char(chars);
         assertLaunched(s, 8, chars, null);
+        // Each call records exactly one launch, so the runtime ends with one per kernel.
+        assertEquals(8, script(s).launches.size());
     }
 
     @Test
@@ -80,5 +83,46 @@
             assertEquals("Type mismatch with U8!", e.getMessage());
         }
         assertEquals(2, script(s).launches.size());
+        // The refusals leave the script usable: the same kernels launch once they get U8.
+        Allocation chars = alloc(Element.U8(rs), 8);
+        s.forEach_set_output_char(chars);
+        assertLaunched(s, 7, null, chars);
+        s.forEach_check_output_char(chars);
+        assertLaunched(s, 4, chars, null);
+        assertEquals(4, script(s).launches.size());
+    }
+
+    @Test
+    public void voidIntKernelsTakeAnyElementWhereIntOnesRefuse() {
+        ScriptC_void_ptr s = new ScriptC_void_ptr(rs);
+        Allocation chars = alloc(Element.U8(rs), 8);
+        // Kernels 1 and 6 work over void pointers too, so a U8 allocation launches through them
+        // even though their names say int.
+        s.forEach_set_output_void_int(chars);
+        assertLaunched(s, 1, null, chars);
+        s.forEach_copy_void_int(chars);
+        assertLaunched(s, 6, chars, null);
+        // The I32-typed kernels check the element the same way the U8-typed ones do and throw
+        // before anything reaches the runtime.
+        try {
+            s.forEach_set_output_int(chars);
+            fail("a U8 output reached set_output_int");
+        } catch (RSRuntimeException e) {
+            assertEquals("Type mismatch with I32!", e.getMessage());
+        }
+        try {
+            s.forEach_check_output_int(chars);
+            fail("a U8 input reached check_output_int");
+        } catch (RSRuntimeException e) {
+            assertEquals("Type mismatch with I32!", e.getMessage());
+        }
+        assertEquals(2, script(s).launches.size());
+        // The refusals leave the script usable: the same kernels launch once they get I32.
+        Allocation ints = alloc(Element.I32(rs), 8);
+        s.forEach_set_output_int(ints);
+        assertLaunched(s, 5, null, ints);
+        s.forEach_check_output_int(ints);
+        assertLaunched(s, 2, ints, null);
+        assertEquals(4, script(s).launches.size());
     }
 }
